The login screen loses a login that is still running when the activity is recreated, for example on rotation. onDestroy cancels the request, the non-cancelable loading dialog is left attached to a window that is going away, and the new screen shows the form as if nothing had been sent. When a login has not answered yet, it should carry on across recreation without the user typing the password again. Only one login should run at a time. A failed password encryption should stop the attempt with a message, not send the encrypted password left over from an earlier try.

Today login does everything in one pass. It shows the loading dialog, encrypts the password into the shared field pwd, builds and signs the parameter map, and subscribes LoginSubscriber to the Retrofit call. The subscription goes into mSubscription, and onDestroy calls mSubscription.clear(). Nothing records which request is the login or whether it is still waiting. Nothing is written to the saved state either, so a destroyed activity keeps no trace of the request.

The cost shows on a configuration change. A rotation during the request runs onDestroy, and the clear cancels the call. LoginSubscriber never sees a result, so nothing calls hideDialog. The dialog was built with setCancelable(false) and belongs to the old window, so it is left showing on a window that is gone. onCreate then runs with a non-null savedInstanceState, skips the fragment setup because the framework restores the fragment, and does nothing more. The user ends up back at the form or the account list with no sign the login was ever sent.

There is also a smaller flaw in the same method. If CryptoUtil.encrypt throws, the catch only prints the stack trace, and the request is still built with whatever pwd held before. On the first attempt that is the empty string. On a later attempt it is the encrypted password from the previous call, which may belong to another username. LoginSubscriber also reads pwd back on success, so it could store that stale value.

I plan to split login into two steps. login keeps its public signature, its empty-input check and its early showLoading call. It then encrypts into a local variable. If that fails, it calls hideDialog, shows a short toast ("登录失败，请重试", in the same language as the existing "登录中..." message) and returns without sending anything. If it succeeds, it hands the username and the encrypted password to a new private sendLogin. sendLogin takes an encrypted password on purpose. ParamsBuilder.buildLoginParams already receives pwd rather than the plain password, so the request can be rebuilt and signed again from the encrypted form alone. That means the saved state never has to hold the plain password.

sendLogin first cancels any login that is still running. It then sets pwd and a new field for the pending username, and calls showLoading again. That call does nothing if the dialog is already up, but the restore path needs it. After that it builds the map, takes a fresh timestamp and signs. The existing comment still holds: the map and the time value come from one call. The Rx chain keeps subscribeOn, debounce and observeOn exactly as they are, and the resulting Subscription is kept in a field as well as added to mSubscription.

To know whether a login is still waiting, I use isUnsubscribed on that stored subscription. In RxJava 1 the object returned by subscribe wraps the subscriber, and it unsubscribes itself after onCompleted or onError. So it reads as unsubscribed once LoginSubscriber has had its answer. I prefer this to a flag set and cleared by hand, because LoginSubscriber lives in another class and calls back only through hideDialog. Making it also clear a flag would mean changing that class, which this work should not touch.

Cancelling the previous login before starting a new one keeps pwd, the dialog and the response tied to the latest request. The dialog is non-cancelable, so two overlapping calls from the UI are unlikely. onActivityResult with request code 100 is a second entry point, though, and a single rule is easier to reason about. The debounce in the chain is no help here: it works within one observable, and a Retrofit call emits one item, so it cannot merge two separate login calls. A cancelled request stays inside mSubscription, which is harmless, because clearing an already unsubscribed entry does nothing. I avoid removing it through the composite's API, since mSubscription comes from RxBaseActivity and is probably a CompositeSubscription, but that still has to be checked.

For recreation I add onSaveInstanceState. Only while a login is pending, it stores the pending username and pwd under two private keys. In onCreate the existing savedInstanceState == null branch stays as it is. A new else branch reads both keys and, if both are non-empty, calls sendLogin with them. That shows the dialog on the new window and sends a freshly signed request with a new timestamp. The server may therefore see the same login twice, once cancelled on the client and once completed. A login request should tolerate that. The dialog is shown from onCreate after super.onCreate, and RxBaseActivity probably sets the content view there, so the window should be ready.

onDestroy gains hideDialog after the clear and resets the stored login subscription. The old window no longer keeps a dialog it does not own. Because the dialog is recreated lazily by showLoading on the new instance, nothing else has to move.

Take an example. The user enters "player01" and a password, and encrypt throws. Today pwd stays "" on a first attempt, a signed request with an empty pwd goes out, and the dialog stays up until LoginSubscriber answers. After the change the dialog is closed, the toast appears, no request is sent and pwd keeps its previous value untouched. Take the same username where encryption works and the device rotates before the answer. Today the call is cancelled, the dialog is left behind and the restored screen knows nothing. After the change onSaveInstanceState stores "player01" and the encrypted value, the new instance calls sendLogin, the dialog appears again and LoginSubscriber gets the answer on the new activity.

One edge case deserves a remark. onSaveInstanceState also runs when the activity only goes to the background. If the login then fails while the activity is stopped, the bundle from that moment still describes it as pending. If the process is later killed and restored, that one login would be sent once more. I accept this: it re-sends an attempt the user did make, and a fresh save replaces the bundle whenever the activity is stopped again. If encrypt ever returns null instead of throwing, the restore check skips the empty value rather than sending it.

The class header gets one sentence saying a running login is sent again after recreation. The field comment on pwd stays true, because sendLogin still sets pwd before the request goes out. The comment in onActivityResult about null extras also stays true, since login's empty check is unchanged. The new import is android.widget.Toast.

A test should pin down four things. A throwing encrypt sends no request and leaves the dialog hidden. A second login cancels the first, so only the latest subscriber is told anything. Recreating the activity mid-request produces one new request with the same username and encrypted password. Recreating after the answer produces none. A last check is that onDestroy leaves no dialog showing.

@@ -3,7 +3,9 @@
  * and the login form otherwise. login encrypts the password, signs the parameters and sends the
  * request on an IO thread. The response is delivered on the main thread to LoginSubscriber, which
  * closes the loading dialog through hideDialog and reads the encrypted password back from pwd.
- * Each request's subscription is kept in mSubscription and cleared in onDestroy.
+ * Each request's subscription is kept in mSubscription and cleared in onDestroy. A login that has
+ * not answered yet when the activity is recreated is sent again by the new instance, using the
+ * saved username and encrypted password.
  */
 package com.galneza.component;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.galneza.config.SjConstant;
 import com.galneza.module.RxBaseActivity;
@@ -43,6 +46,19 @@
      */
     String pwd = "";
     private LoadingDialog dialog;
+    /**
+     * Subscription of the login request that was sent last. It is unsubscribed once LoginSubscriber
+     * has received its answer, which tells whether a login is still waiting.
+     */
+    private Subscription mLoginSubscription;
+    /**
+     * Username of the login sent last, saved together with pwd so a waiting login can be sent again
+     * after the activity is recreated.
+     */
+    private String mLoginUsername;
+
+    private static final String STATE_LOGIN_USERNAME = "state_login_username";
+    private static final String STATE_LOGIN_PWD = "state_login_pwd";
 
 
     final void hideDialog() {
@@ -68,14 +84,32 @@
         }
 
         showLoading();
+        String encryptedPwd;
         try {
-            // The username is the second argument to encrypt. If encryption throws, pwd keeps its
-            // previous value, which is empty on the first attempt.
-            pwd = CryptoUtil.encrypt(password, username);
+            // The username is the second argument to encrypt.
+            encryptedPwd = CryptoUtil.encrypt(password, username);
         } catch (Exception e) {
 
             e.printStackTrace();
-        }
+            // Going on would send the encrypted password of an earlier attempt, so the login stops
+            // here and the loading dialog is closed again.
+            hideDialog();
+            Toast.makeText(this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        sendLogin(username, encryptedPwd);
+    }
+
+    /**
+     * Signs and sends a login request with an already encrypted password. A login that is still
+     * running is cancelled first, so pwd and the loading dialog always belong to the latest request.
+     */
+    private void sendLogin(final String username, final String encryptedPwd) {
+        cancelPendingLogin();
+        pwd = encryptedPwd;
+        mLoginUsername = username;
+        showLoading();
 
         HashMap<String, Object> mapCommon = ParamsBuilder.buildLoginParams(this, SjConstant.START_APPID, username, pwd, SjConstant.CHANNELID_APP);
         String time = TimeStampUtil.getTimeStamp();
@@ -97,7 +131,19 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new LoginSubscriber(this, username));
 
+        mLoginSubscription = subscription;
         mSubscription.add(subscription);
+    }
+
+    private boolean isLoginPending() {
+        return mLoginSubscription != null && !mLoginSubscription.isUnsubscribed();
+    }
+
+    private void cancelPendingLogin() {
+        if (isLoginPending()) {
+            mLoginSubscription.unsubscribe();
+        }
+        mLoginSubscription = null;
     }
 
     @Override
@@ -137,6 +183,25 @@
                         loginFragment, ResourceUtil.getResourceId(this, "contentFrame", "id"));
             }
 
+        } else {
+            // A login that had not answered when the old instance was destroyed was cancelled by
+            // onDestroy, so it is sent again here with the saved username and encrypted password.
+            String pendingUsername = savedInstanceState.getString(STATE_LOGIN_USERNAME);
+            String pendingPwd = savedInstanceState.getString(STATE_LOGIN_PWD);
+            if (!TextUtils.isEmpty(pendingUsername) && !TextUtils.isEmpty(pendingPwd)) {
+                sendLogin(pendingUsername, pendingPwd);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a login that is still waiting is kept. pwd is already encrypted, so the plain
+        // password never goes into the saved state.
+        if (isLoginPending()) {
+            outState.putString(STATE_LOGIN_USERNAME, mLoginUsername);
+            outState.putString(STATE_LOGIN_PWD, pwd);
         }
     }
 
@@ -179,6 +244,10 @@
     @Override
     protected void onDestroy() {
         mSubscription.clear();
+        mLoginSubscription = null;
+        // The dialog belongs to this activity's window and is not cancelable, so it is closed here
+        // instead of being left showing when the activity goes away.
+        hideDialog();
         super.onDestroy();
     }
 }
